The swipe callback only understands sideways swipes. If a list is set up to let items be swiped up or down, nothing is painted behind the item while it moves, and when the swipe finishes nobody is told. The builder has no way to give a colour, an icon or a listener for those directions. Lists that dismiss or act on items with a vertical swipe should get the same treatment as left and right: a coloured strip with its icon while swiping, and the item's position reported at the end. Existing left/right setups must look and behave exactly as now.

The callback extends ItemTouchHelper.SimpleCallback and hands the builder's drag and swipe flags straight to the superclass. Nothing stops a caller from passing ItemTouchHelper.UP or ItemTouchHelper.DOWN in the swipe flags. Those flags are honoured by the helper itself, so the item really can be swiped vertically. The rest of the class, however, is written for the horizontal axis only.

In onChildDraw the painting is guarded by `actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0`. For a purely vertical swipe the helper keeps dX at zero and moves the item by dY, so the guard fails. Nothing is painted behind the item, and the user sees whatever lies under the RecyclerView. In onSwiped only LEFT and RIGHT are compared against the direction. A finished UP or DOWN swipe falls through both branches, and the adapter position is reported to no one. The item has visually left the list, but the app never learns it. The Builder offers no field or method for a vertical colour, icon or listener, so a caller cannot fix this from outside.

I want vertical swipes to mirror the horizontal ones exactly. The up direction gets its own colour, icon and listener, and so does the down direction. All of them are stored in final fields and copied by the private constructor, just as the left and right ones are. The builder gets matching setters named after the existing ones: bgColorSwipeUp, bgColorSwipeDown, drawableUp, drawableDown, onItemSwipeUpListener and onItemSwipeDownListener. Users call those by name, and the parallel naming makes them easy to find.

onSwiped gets two more else-if branches for ItemTouchHelper.UP and ItemTouchHelper.DOWN. Each is guarded by a null check on its listener, the same way the existing branches are. The comment "a swipe towards a side without a listener is reported to no one" stays true for all four sides.

The drawing is the larger part. Copying the horizontal block and swapping coordinates inside onChildDraw would make one long method with two near-identical halves. Instead I move the horizontal painting into its own private method, drawHorizontalSwipe, and write a vertical counterpart, drawVerticalSwipe. The save, clipRect, draw and restore sequence around the icon is identical for both axes, so it goes into a small helper, drawClipped. onChildDraw then only checks the action state and dispatches: horizontal painting when dX is not zero, vertical painting when dY is not zero.

I considered an alternative. I could decide per frame which axis "wins" and paint only that one, for instance by comparing the absolute values of dX and dY. The helper only zeroes an offset on an axis for which no swipe flag is set. A caller who enables both LEFT and UP can therefore see both offsets non-zero while the finger moves diagonally. The uncovered area is then an L shape: a strip at one side plus a strip at the top or bottom. Painting each axis's strip independently covers that shape correctly. Picking one axis would leave the other strip bare. So both checks are independent ifs, not an else-if.

The horizontal maths must not change at all. The existing example is an item spanning 0 to 1000 swiped by dX = -300. It still uncovers 700 to 1000, painted in bgColorSwipeLeft. A 48-pixel left icon still sits at 904 to 952, centred vertically. A swipe of +300 still uncovers 0 to 300 with the right icon at 48 to 96. These comments move with the code into drawHorizontalSwipe unchanged.

The vertical maths is the same idea on the other axis. Take an item spanning 0 to 200 vertically and 0 to 1000 horizontally. Swiped up by dY = -80, it uncovers 120 to 200 across the full width, in bgColorSwipeUp. Swiped down by +80, it uncovers 0 to 80 in bgColorSwipeDown. The icon sits one icon height in from the uncovered edge and is centred horizontally. A 48-pixel icon therefore lands at 104 to 152 for an up swipe and 48 to 96 for a down swipe. Horizontally it spans 476 to 524, because (1000 − 48) / 2 is 476. The icon is clipped to the strip, exactly as on the horizontal axis, so it only appears as the item uncovers it.

Today, the same item swiped up by 80 gets nothing painted, and the swipe is reported to nobody. After the change, the strip and icon appear, and onItemSwiped receives the adapter position through the up listener.

Existing callers must be unaffected. The shown usage builds the callback with no drag directions and some swipe flags, then sets only left and right options. The new colour fields default to 0, which is transparent. Drawing a rect with a transparent colour under the default source-over blending leaves the canvas as it was. The new drawables and listeners default to null, so no icon is drawn and no vertical swipe is reported. That matches today's behaviour, where vertical swipes were silently dropped.

The data-binding code that implements OnItemSwipeListener keeps working. The interface does not change, and a listener can now also be passed to the up and down setters.

The background Paint is still shared across frames, and its colour is now set in each of the two drawing methods before its rect is drawn. When both axes paint in one frame, the second setColor simply overwrites the first after the first rect is already on the canvas, so the sharing stays safe. The save/restore pair still confines each clip to its own icon. A horizontal clip therefore never leaks into the vertical icon drawn after it in the same frame, and the item drawn by super.onChildDraw afterwards is not clipped either.

Some comments become false and need fixing. The one at the top of onChildDraw speaks only of dX and says nothing is painted at zero. I replace it with one that covers both offsets and explains why both strips may be painted in the same frame. The class Javadoc names no axis, but I extend it to say that swipes in any of the four directions are handled. The builder's default comment about colours, icons and listeners stays accurate as written, because it already speaks of all colours, icons and listeners generically.

A test should pin down several things. onSwiped with ItemTouchHelper.UP and ItemTouchHelper.DOWN calls only the matching listener with the view holder's adapter position. A vertical swipe with no listener set calls nothing. A mocked Canvas receives drawRect with the vertical bounds from the example above, and the icon gets the bounds 476, 104, 524, 152 for an up swipe of 80. The existing left and right cases must still produce the same rects and icon bounds as before. A frame where both dX and dY are non-zero should draw two rects.

@@ -18,9 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Swipe handling for a RecyclerView's items: while an item is swiped, the uncovered area is filled
- * with the colour of that direction and shows its icon; a finished swipe is reported with the
- * item's position to the listener of that direction.
+ * Swipe handling for a RecyclerView's items, in any of the four directions: while an item is
+ * swiped left, right, up or down, the uncovered area is filled with the colour of that direction
+ * and shows its icon; a finished swipe is reported with the item's position to the listener of
+ * that direction.
  */
 public class SwipeItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -33,11 +34,17 @@
 
     private final int bgColorSwipeLeft;
     private final int bgColorSwipeRight;
+    private final int bgColorSwipeUp;
+    private final int bgColorSwipeDown;
     private final Drawable drawableLeft;
     private final Drawable drawableRight;
+    private final Drawable drawableUp;
+    private final Drawable drawableDown;
     private final boolean swipeEnabled;
     private final OnItemSwipeListener swipeLeftListener;
     private final OnItemSwipeListener swipeRightListener;
+    private final OnItemSwipeListener swipeUpListener;
+    private final OnItemSwipeListener swipeDownListener;
     /**
      * One Paint is reused for every frame; only its colour changes with the direction.
      */
@@ -49,11 +56,17 @@
         super(builder.dragDirs, builder.swipeDirs);
         this.bgColorSwipeLeft = builder.bgColorSwipeLeft;
         this.bgColorSwipeRight = builder.bgColorSwipeRight;
+        this.bgColorSwipeUp = builder.bgColorSwipeUp;
+        this.bgColorSwipeDown = builder.bgColorSwipeDown;
         this.drawableLeft = builder.drawableLeft;
         this.drawableRight = builder.drawableRight;
+        this.drawableUp = builder.drawableUp;
+        this.drawableDown = builder.drawableDown;
         this.swipeEnabled = builder.swipeEnabled;
         this.swipeLeftListener = builder.swipeLeftListener;
         this.swipeRightListener = builder.swipeRightListener;
+        this.swipeUpListener = builder.swipeUpListener;
+        this.swipeDownListener = builder.swipeDownListener;
     }
 
     @Override
@@ -76,46 +89,90 @@
             swipeLeftListener.onItemSwiped(position);
         } else if (direction == ItemTouchHelper.RIGHT && swipeRightListener != null) {
             swipeRightListener.onItemSwiped(position);
+        } else if (direction == ItemTouchHelper.UP && swipeUpListener != null) {
+            swipeUpListener.onItemSwiped(position);
+        } else if (direction == ItemTouchHelper.DOWN && swipeDownListener != null) {
+            swipeDownListener.onItemSwiped(position);
         }
     }
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // dX is the item's horizontal offset, negative when swiped left and positive when swiped
-        // right; at zero nothing is uncovered, so nothing is painted.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+        // right; dY is its vertical offset, negative when swiped up and positive when swiped down.
+        // An offset of zero uncovers nothing on its axis, so nothing is painted there. When both
+        // horizontal and vertical swipes are allowed both offsets can be non-zero at once, and
+        // each axis paints its own strip.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View item = viewHolder.itemView;
-            boolean left = dX < 0;
-            // Example: an item spanning 0 to 1000 and swiped by dX = -300 uncovers 700 to 1000;
-            // swiped by +300 it uncovers 0 to 300.
-            float start = left ? item.getRight() + dX : item.getLeft();
-            float end = left ? item.getRight() : item.getLeft() + dX;
-
-            background.setColor(left ? bgColorSwipeLeft : bgColorSwipeRight);
-            c.drawRect(start, item.getTop(), end, item.getBottom(), background);
-
-            Drawable icon = left ? drawableLeft : drawableRight;
-            if (icon != null) {
-                // The icon sits at the uncovered edge, centred vertically, one icon width in.
-                int height = icon.getIntrinsicHeight();
-                int width = icon.getIntrinsicWidth();
-                int top = item.getTop() + (item.getHeight() - height) / 2;
-                // With a 48-pixel icon on that item, a left swipe places it at 904 to 952 and a
-                // right swipe at 48 to 96.
-                int iconLeft = left ? item.getRight() - 2 * width : item.getLeft() + width;
-                icon.setBounds(iconLeft, top, iconLeft + width, top + height);
-                // save and restore confine the clip to the icon, so later drawing on this canvas
-                // is not clipped.
-                c.save();
-                // Only the part of the icon that the item has already uncovered is shown.
-                c.clipRect(start, item.getTop(), end, item.getBottom());
-                icon.draw(c);
-                c.restore();
+            if (dX != 0) {
+                drawHorizontalSwipe(c, item, dX);
+            }
+            if (dY != 0) {
+                drawVerticalSwipe(c, item, dY);
             }
         }
         // The superclass moves the item view by dX and dY, so the item slides over the strip
         // painted here.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private void drawHorizontalSwipe(Canvas c, View item, float dX) {
+        boolean left = dX < 0;
+        // Example: an item spanning 0 to 1000 and swiped by dX = -300 uncovers 700 to 1000;
+        // swiped by +300 it uncovers 0 to 300.
+        float start = left ? item.getRight() + dX : item.getLeft();
+        float end = left ? item.getRight() : item.getLeft() + dX;
+
+        background.setColor(left ? bgColorSwipeLeft : bgColorSwipeRight);
+        c.drawRect(start, item.getTop(), end, item.getBottom(), background);
+
+        Drawable icon = left ? drawableLeft : drawableRight;
+        if (icon != null) {
+            // The icon sits at the uncovered edge, centred vertically, one icon width in.
+            int height = icon.getIntrinsicHeight();
+            int width = icon.getIntrinsicWidth();
+            int top = item.getTop() + (item.getHeight() - height) / 2;
+            // With a 48-pixel icon on that item, a left swipe places it at 904 to 952 and a
+            // right swipe at 48 to 96.
+            int iconLeft = left ? item.getRight() - 2 * width : item.getLeft() + width;
+            icon.setBounds(iconLeft, top, iconLeft + width, top + height);
+            drawClipped(c, icon, start, item.getTop(), end, item.getBottom());
+        }
+    }
+
+    private void drawVerticalSwipe(Canvas c, View item, float dY) {
+        boolean up = dY < 0;
+        // Example: an item spanning 0 to 200 vertically and swiped by dY = -80 uncovers 120 to
+        // 200; swiped by +80 it uncovers 0 to 80.
+        float start = up ? item.getBottom() + dY : item.getTop();
+        float end = up ? item.getBottom() : item.getTop() + dY;
+
+        background.setColor(up ? bgColorSwipeUp : bgColorSwipeDown);
+        c.drawRect(item.getLeft(), start, item.getRight(), end, background);
+
+        Drawable icon = up ? drawableUp : drawableDown;
+        if (icon != null) {
+            // The icon sits at the uncovered edge, centred horizontally, one icon height in.
+            int height = icon.getIntrinsicHeight();
+            int width = icon.getIntrinsicWidth();
+            int left = item.getLeft() + (item.getWidth() - width) / 2;
+            // With a 48-pixel icon on that item, an up swipe places it at 104 to 152 and a down
+            // swipe at 48 to 96.
+            int iconTop = up ? item.getBottom() - 2 * height : item.getTop() + height;
+            icon.setBounds(left, iconTop, left + width, iconTop + height);
+            drawClipped(c, icon, item.getLeft(), start, item.getRight(), end);
+        }
+    }
+
+    private void drawClipped(Canvas c, Drawable icon, float left, float top, float right, float bottom) {
+        // save and restore confine the clip to the icon, so later drawing on this canvas is not
+        // clipped.
+        c.save();
+        // Only the part of the icon that the item has already uncovered is shown.
+        c.clipRect(left, top, right, bottom);
+        icon.draw(c);
+        c.restore();
     }
 
     public static class Builder {
@@ -123,8 +180,12 @@
         private final int swipeDirs;
         private int bgColorSwipeLeft;
         private int bgColorSwipeRight;
+        private int bgColorSwipeUp;
+        private int bgColorSwipeDown;
         private Drawable drawableLeft;
         private Drawable drawableRight;
+        private Drawable drawableUp;
+        private Drawable drawableDown;
         /**
          * Swiping is on unless the builder turns it off; colours default to 0, which is
          * transparent, and icons and listeners default to null.
@@ -132,6 +193,8 @@
         private boolean swipeEnabled = true;
         private OnItemSwipeListener swipeLeftListener;
         private OnItemSwipeListener swipeRightListener;
+        private OnItemSwipeListener swipeUpListener;
+        private OnItemSwipeListener swipeDownListener;
 
         public Builder(int dragDirs, int swipeDirs) {
             this.dragDirs = dragDirs;
@@ -148,6 +211,16 @@
             return this;
         }
 
+        public Builder bgColorSwipeUp(int color) {
+            this.bgColorSwipeUp = color;
+            return this;
+        }
+
+        public Builder bgColorSwipeDown(int color) {
+            this.bgColorSwipeDown = color;
+            return this;
+        }
+
         public Builder drawableLeft(Drawable drawable) {
             this.drawableLeft = drawable;
             return this;
@@ -158,6 +231,16 @@
             return this;
         }
 
+        public Builder drawableUp(Drawable drawable) {
+            this.drawableUp = drawable;
+            return this;
+        }
+
+        public Builder drawableDown(Drawable drawable) {
+            this.drawableDown = drawable;
+            return this;
+        }
+
         public Builder setSwipeEnabled(boolean swipeEnabled) {
             this.swipeEnabled = swipeEnabled;
             return this;
@@ -173,6 +256,16 @@
             return this;
         }
 
+        public Builder onItemSwipeUpListener(OnItemSwipeListener listener) {
+            this.swipeUpListener = listener;
+            return this;
+        }
+
+        public Builder onItemSwipeDownListener(OnItemSwipeListener listener) {
+            this.swipeDownListener = listener;
+            return this;
+        }
+
         public SwipeItemTouchHelperCallback build() {
             return new SwipeItemTouchHelperCallback(this);
         }
